The notice screen tests cover only the case of a single saved notice. With one row, nothing shows that tapping a notice marks that notice, and only that one, as read, or that it opens the page of the notice that was tapped. The unread state is also never checked before the tap, so the "now read" check would pass even if the notice was never counted as unread. I want a second case with two notices, a check that the notice is unread before it is tapped, and shared setup so further cases stay short.

Right now the class has one test, `tappedNoticeOpensItsPage`. It does all of its own setup. It points the application-context holder and `SPassPref` at the test application, gives `ClassAccessHelper` the verifier activity class and sets the package version name. It installs trampoline for the io and main-thread schedulers. Then it saves a list holding notice 7, opens the list screen, lays out the `RecyclerView` at 1080 by 1920, taps row 0, checks the started intent and reads the detail screen's title and text.

The weakness is in what one row can prove. With a single notice, "the tapped notice is marked read" and "every notice is marked read" look the same, and so do "the page shows the tapped notice" and "the page shows the first notice". The test also asserts only `assertFalse(getAnnouncementUnReadStatus("7"))` after the tap. If a notice were never treated as unread at all, that check would still pass, so it does not really pin the marking that the comment describes.

I want two things. The existing case should assert that notice 7 is unread once the list is showing and before the click, which turns the later `assertFalse` into a real before-and-after check. A new case should save two notices, 7 and 8, tap one row, and check three things: the tapped one is read, the other is still unread, and the detail page shows the tapped notice's own title and text.

The second case needs the same environment setup as the first. Copying those dozen lines would be the obvious shortcut, but the file already has `tearDown` as an `@After` that resets both plugin registries. A matching `@Before` that installs the trampoline handlers and points the helpers at the application is the natural pair. It also means every future case starts from the same state. The comment that explains why trampoline is used moves with the code, and the file's header comment, which speaks of "one notice" and "the test", has to be reworded for several cases.

The steps that both cases repeat also become small private helpers next to `open`. `saveNotices` takes varargs and wraps them in the same `GetAnnouncementsResponse("0", "", false, 0L, ...)` the test builds today. That needs `Arrays.asList` in place of `Collections.singletonList`, so the `Collections` import gives way to `Arrays`. `layOutList` does the find, the zero-spec measure and the 1080 by 1920 layout. `startedPage` takes the next started activity and asserts that it targets `AnnouncementDetailActivity`. `textOf` reads a `TextView`'s text by id. The first test keeps every check it has, in the same order. The class-name assertion now sits inside `startedPage` and still runs before the read-status check.

The awkward part of the two-notice case is row order. The adapter may sort notices by id, by the trailing long, or keep insertion order. I should not bake in a guess about that here. So the new test taps position 1 and opens the detail screen with the started intent. It reads the title shown there and uses it to decide which notice was tapped: "Maintenance" means 7 and anything else must be "Backup" for 8. That choice then drives the read and unread assertions and the expected body text. The test first asserts that the title is one of the two, so a blank or wrong page still fails. I keep the trailing `1L` on both notices rather than inventing a different value for a field whose meaning I would only be guessing.

Take an example. Under the present lines, saving only notice 7 and tapping row 0 yields an intent for the detail class, `getAnnouncementUnReadStatus("7")` is false, and the page reads "Maintenance" and "The service stops at noon.". Nothing in that run says anything about a second notice. Under the new lines, the same run also asserts true for "7" before the click. In the two-notice run, say the adapter puts 8 second. Then tapping position 1 shows "Backup", status for "8" must be false, status for "7" must still be true, and the text must be "Saved items can now be backed up.". If it puts 7 second, the roles swap and the same assertions hold the other way round.

Layout is one edge to watch. Measuring with zero specs is unspecified, and laying out at screen size should bind both rows of a list this short. That makes `findViewHolderForAdapterPosition(1)` non-null, just as position 0 was for one row. The test also asserts an item count of 2 before clicking, so a failure to load the second notice shows up as a clear count mismatch rather than a null pointer.

The unread-before-tap assertion is placed after the list screen opens rather than right after saving. Opening the screen is the point where the user sees the notice as new. Placing it there also avoids relying on whether saving alone records the unread flag or the screen does it while loading. The comment that the notice is marked read "on the tap, before the detail screen opens" stays true in the first case. In the second case the read checks come after the detail screen opens, because the title is needed first to know which notice was tapped. A short comment says so.

Isolation between the two cases depends on Robolectric giving each test a fresh application and fresh preferences, which is probably how this runner behaves. It is also why the context and `SPassPref` wiring belongs in `@Before`, so it runs again against each new application. The plugin reset in `tearDown` stays as it is.

The file is test-only and nothing else refers to it, so the helpers stay private and static. The one public test name keeps its name. Every existing check survives and one is added. The new case pins the per-notice nature of the read marking and the link between the tapped row and the page it opens.

@@ -1,15 +1,16 @@
 /*
- * Saves one notice, opens the notice list and taps its row, then checks that the started intent
- * targets the detail screen and that the notice is no longer unread. Next it opens the detail
- * screen with that intent and checks the title and text shown. Both RxJava schedulers are replaced
- * by trampoline for the test, so the list's loading runs on the calling thread, and tearDown
- * restores them. open applies the light theme before setup so each screen's toolbar can serve as
- * its action bar.
+ * Each case saves notices, opens the notice list and taps a row, then checks that the started
+ * intent targets the detail screen, that the tapped notice is no longer unread while any other
+ * stays unread, and that the detail screen opened with that intent shows the tapped notice's title
+ * and text. setUp replaces both RxJava schedulers by trampoline for each test, so the list's loading
+ * runs on the calling thread, and tearDown restores them. open applies the light theme before setup
+ * so each screen's toolbar can serve as its action bar.
  */
 package com.samsung.android.samsungpass.settings.notices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementActivityTest {
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(app);
+        SPassPref.setContext(new WeakReference<>(app));
+        ClassAccessHelper.setVerifierFullActivity(VerifierFullScreenActivity.class);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                BuildConfig.VERSION_NAME;
+        // Trampoline runs each task on the calling thread, so the list is filled by the time setup
+        // returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
 
     @After
     public void tearDown() {
@@ -65,38 +81,72 @@
     /** The notice list shows the server's notices; tapping one opens its page with its text and marks it read. */
     @Test
     public void tappedNoticeOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(app);
-        SPassPref.setContext(new WeakReference<>(app));
-        ClassAccessHelper.setVerifierFullActivity(VerifierFullScreenActivity.class);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
-                BuildConfig.VERSION_NAME;
-        // Trampoline runs each task on the calling thread, so the list is filled by the time setup
-        // returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Op code 1 adds notice 7 to the saved list that the screen reads.
-        AnnounceListHelper.Companion.saveAnnouncementList(new GetAnnouncementsResponse("0", "", false, 0L,
-                new ArrayList<>(Collections.singletonList(
-                        new Announcement(7, 1, "Maintenance", 0, "The service stops at noon.", 1L)))));
+        saveNotices(new Announcement(7, 1, "Maintenance", 0, "The service stops at noon.", 1L));
 
         AnnouncementActivity list = open(AnnouncementActivity.class, null);
-        RecyclerView notices = list.findViewById(R.id.announcement_list);
-        // Measuring with zero specs (unspecified) and laying out at screen size binds the single
-        // row, so its view holder exists.
-        notices.measure(0, 0);
-        notices.layout(0, 0, 1080, 1920);
+        RecyclerView notices = layOutList(list);
         assertEquals(1, notices.getAdapter().getItemCount());
+        // Before the tap the notice still counts as unread.
+        assertTrue(AnnounceListHelper.getAnnouncementUnReadStatus("7"));
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnnouncementDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(list);
         // The notice is marked read on the tap, before the detail screen opens.
         assertFalse(AnnounceListHelper.getAnnouncementUnReadStatus("7"));
         // Opened with the started intent, so the detail screen gets the notice from its extras.
         AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, page);
-        assertEquals("Maintenance", ((TextView) detail.findViewById(R.id.announcement_title)).getText().toString());
-        assertEquals("The service stops at noon.",
-                ((TextView) detail.findViewById(R.id.announcement_text_view)).getText().toString());
+        assertEquals("Maintenance", textOf(detail, R.id.announcement_title));
+        assertEquals("The service stops at noon.", textOf(detail, R.id.announcement_text_view));
+    }
+
+    /** With two notices, tapping one marks only that one read and opens its own page. */
+    @Test
+    public void tappingOneNoticeLeavesTheOtherUnread() {
+        saveNotices(new Announcement(7, 1, "Maintenance", 0, "The service stops at noon.", 1L),
+                new Announcement(8, 1, "Backup", 0, "Saved items can now be backed up.", 1L));
+
+        AnnouncementActivity list = open(AnnouncementActivity.class, null);
+        RecyclerView notices = layOutList(list);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        notices.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, startedPage(list));
+        // The row order is the screen's own, so the tapped notice is told apart by the title its page
+        // shows; the read checks therefore follow the detail screen.
+        String title = textOf(detail, R.id.announcement_title);
+        boolean tappedSeven = "Maintenance".equals(title);
+        assertTrue(tappedSeven || "Backup".equals(title));
+        assertEquals(tappedSeven ? "The service stops at noon." : "Saved items can now be backed up.",
+                textOf(detail, R.id.announcement_text_view));
+        assertFalse(AnnounceListHelper.getAnnouncementUnReadStatus(tappedSeven ? "7" : "8"));
+        assertTrue(AnnounceListHelper.getAnnouncementUnReadStatus(tappedSeven ? "8" : "7"));
+    }
+
+    /** Op code 1 adds each notice to the saved list that the screen reads. */
+    private static void saveNotices(Announcement... items) {
+        AnnounceListHelper.Companion.saveAnnouncementList(new GetAnnouncementsResponse("0", "", false, 0L,
+                new ArrayList<>(Arrays.asList(items))));
+    }
+
+    /**
+     * Measuring with zero specs (unspecified) and laying out at screen size binds the rows of a short
+     * list, so each row's view holder exists.
+     */
+    private static RecyclerView layOutList(AnnouncementActivity list) {
+        RecyclerView notices = list.findViewById(R.id.announcement_list);
+        notices.measure(0, 0);
+        notices.layout(0, 0, 1080, 1920);
+        return notices;
+    }
+
+    /** Returns the intent the list started, after checking that it targets the detail screen. */
+    private static Intent startedPage(AnnouncementActivity list) {
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnnouncementDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
